Typing a new folder path into the directory chooser only works when just the last folder is missing. For a path like "a/b" where "a" does not exist either, the user is asked whether to create "b", says yes, and then nothing happens: the chooser stays open with no explanation. The same silent failure happens when the typed name is an existing regular file, or when the folder cannot be written. The chooser should create missing parent folders after one confirmation that shows the full path. A name that points to an existing file should be refused without offering to create it. Any failure should tell the user why.

The approve handler checks `jFileChooser1.getSelectedFile().isDirectory()`. If the answer is yes, it stores the folder in `Main.CurrentDir`, sets `returnStatus` to 1 and disposes. Every other case goes into the "does not exist" branch. That branch builds a MultiDialog whose first line is only `getName()` of the selection. On consent it calls `mkdir()`, and if that returns false or throws, it returns without a word. The comment above the call already admits the weakness: mkdir creates only the last path element, so a missing parent makes it return false.

This produces three distinct silent failures, and only one of them comes from treating "not a directory" as "does not exist." The first is a typed path with more than one missing level. The second is a name that belongs to an existing regular file. A directories-only chooser in save mode probably still lets such a name be typed and approved, and `isDirectory()` is false for it. The user is then offered creation of something that already exists, mkdir fails, and nothing is shown. The third is an ordinary failure such as a parent without write permission. In every case the user confirms a question and then sees the dialog do nothing.

The fix follows the shape the handler already has, with each outcome made explicit. I resolve the selection once to an absolute `java.io.File` called `selected`. There are then three paths. An existing directory is accepted. An existing non-directory is refused with a message. A missing path gets the yes/no question, and on consent it is created with its parents.

The accept code currently appears twice, once in each branch, together with the note about `separator` being the static `File.separator`. I move it into one private `acceptDirectory(java.io.File)` that carries that note. Both the existing-folder path and the freshly created path call it. `Main.CurrentDir` is set exactly as before. The value passed in is already `getAbsoluteFile()`, so the stored value is the same absolute file the old lines produced.

For creation I use `mkdirs()` instead of `mkdir()`. I considered keeping mkdir and walking up the path creating each level myself. That is what mkdirs already does, and the only thing I need beyond it is a reason when it fails. So a `createDirectory` helper first finds the nearest ancestor that exists, using a small `firstMissing` walk up `getParentFile()`. If that ancestor exists but is not a directory, no folder can go under it, and the helper says so before trying anything. Otherwise it calls mkdirs. It judges the result by `dir.isDirectory()` afterwards, not by mkdirs' boolean, because mkdirs also returns false when another program created the folder in the meantime. If creation failed and the existing ancestor is not writable, the message names that ancestor. If not, a generic "could not be created" text is used. The helper returns null on success.

An exception from mkdirs, such as a SecurityException, still lands in the handler's existing `catch(Exception Err)`. That catch now shows the generic message before returning instead of returning silently. I keep the try block and its odd indentation where it is so the structure of the handler stays recognisable.

The confirmation question also has to change. It will now create more than one folder, so showing only `getName()` would hide that "a" is about to be created too. `describeMissing` keeps the old behaviour when only the last element is missing and returns just the name. When the parent is missing as well, it returns the full path. The ordinary case therefore looks exactly as it does today, and the multi-level case shows what will be made. The MultiDialog setup, its texts and its keys stay as they are. The "only 1 counts as consent" rule also stays, with its comment.

For error messages I use `JOptionPane.showMessageDialog` with ERROR_MESSAGE, parented to this dialog. I know MultiDialog only through the calls made here: `setDialogIcon(0)`, three text lines and two button texts. I don't know which icon number means an error or whether a button can be hidden. The standard option pane gives a proper single-button error box without guessing. This needs an `import javax.swing.JOptionPane`, matching how JFileChooser is imported. The message puts the quoted path on its first line, the same way the question quotes `hely`.

The new texts should be translatable like everything else, so they go through `Main.szovegek.getString`. The keys I introduce probably do not exist in the bundles yet. A missing key in a ResourceBundle throws MissingResourceException, and that would turn a helpful message into a crash. A small `text(key, fallback)` helper catches that exception and returns an English fallback. The program keeps working until translations are added. MissingResourceException is unchecked, so the catch compiles whatever exact type `szovegek` has.

The `returnStatus` contract does not change. It becomes 1 only inside `acceptDirectory`, after `Main.CurrentDir` is set. Every refusal or failure leaves it at its current value and keeps the chooser open so the user can correct the path. Cancel still sets -1, and window close still leaves the initial -1. The caller's `getReturnStatus() == 1` and `!= 1` checks therefore see the same values in every case that worked before. The only difference is that the multi-level case now also ends in 1.

Take a user in /home/u who types "projects", which does not exist, and confirms. Today the question shows 'projects', mkdir succeeds and `Main.CurrentDir` becomes /home/u/projects with status 1. After the change the question text is identical, because the parent exists. mkdirs creates the folder and the result is the same.

Now the user types "a/b" where /home/u/a is missing. Today the question shows 'b', mkdir returns false, and the handler returns with nothing shown. After the change the question shows '/home/u/a/b', mkdirs creates both levels, and `Main.CurrentDir` becomes /home/u/a/b with status 1. If the user instead approves the existing file /home/u/notes.txt, no question appears. An error box reads '/home/u/notes.txt' followed by "exists, but it is not a folder." (or its translation), and the chooser stays open.

One edge case is worth noting. If mkdirs fails partway down a long path, the parents it already made are left in place. I don't try to roll them back, because removing folders the user just agreed to create seems worse than leaving empty ones. Another edge case is a file sitting in the middle of the path, as in "notes.txt/x". `firstMissing` stops at notes.txt because it exists, the not-a-directory check catches it, and nothing is attempted.

The header comment, the save-mode comment in `initComponents` and the handler's doc comment all describe creation as single-level or silent, so each is updated to match. Tests should check four things. A two-level missing path ends with both folders present and status 1. An existing regular file leaves status at -1 and creates nothing. A read-only parent leaves status at -1 with the folder absent. The single-level case still shows just the name in the question.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog holding a directories-only file chooser and, when the user approves a
  * folder, stores it as the program-wide current directory in Main before closing. If the approved
- * folder does not exist, a modal yes/no MultiDialog asks whether to create it; on consent it is
- * created and then accepted the same way. Callers show the dialog and then read getReturnStatus: 1
+ * folder does not exist, a modal yes/no MultiDialog asks whether to create it together with any
+ * missing parent folders; on consent they are created and then accepted the same way. If the path
+ * names an existing regular file, or creation fails, a message says why and the chooser stays
+ * open. Callers show the dialog and then read getReturnStatus: 1
  * means a folder was stored, -1 means cancel or window close.
  */
 package sytaria;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class DirTree extends javax.swing.JDialog {
 
@@ -39,8 +42,9 @@
             }
         });
 
-        // Save mode lets a not-yet-existing folder name be typed and approved, which the approve
-        // branch below can then create; DialogType can switch this to open mode.
+        // Save mode lets a not-yet-existing folder name or path be typed and approved, which the
+        // approve branch below can then create along with its missing parents; DialogType can
+        // switch this to open mode.
         jFileChooser1.setDialogType(javax.swing.JFileChooser.SAVE_DIALOG);
         jFileChooser1.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
         jFileChooser1.addActionListener(new java.awt.event.ActionListener() {
@@ -54,19 +58,18 @@
     }
 
     /**
-     * Any action command other than approve is handled as a cancel.
+     * Any action command other than approve is handled as a cancel. An approved path that names an
+     * existing regular file is refused with a message instead of offering to create it.
      */
     private void jFileChooser1ActionPerformed(java.awt.event.ActionEvent evt) {
         if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())){
             // Approval of dialog.
-            if (jFileChooser1.getSelectedFile().isDirectory()==true){  //A kiválasztott könyvtár létezik?
-                // separator is the static File.separator reached through the instance, so
-                // path_separator is the platform separator, not something read from the chosen
-                // path.
-                Main.CurrentDir =jFileChooser1.getSelectedFile().getAbsoluteFile();
-                Main.path_separator =(Main.CurrentDir.separator).toString();
-                returnStatus =1;
-                this.dispose();
+            java.io.File selected =jFileChooser1.getSelectedFile().getAbsoluteFile();
+            if (selected.isDirectory()==true){  //A kiválasztott könyvtár létezik?
+                acceptDirectory(selected);
+            }else if (selected.exists()){
+                // The name belongs to an existing regular file, so there is nothing to create.
+                showProblem(selected, text("nem_konyvtar.", "exists, but it is not a folder."));
             }else{
                 //A kiválasztott könyvtár nem létezik, megkérdezzük, hogy létrehozzuk-e
                 dlg = new MultiDialog(Main.mf.getFrame(), true);
@@ -74,7 +77,7 @@
                 dlg.setLocationRelativeTo(Main.mf.getDesktopPane());
                 dlg.setModal(true);
                 dlg.setAlwaysOnTop(true);
-                String hely=jFileChooser1.getSelectedFile().getName();
+                String hely=describeMissing(selected);
                 dlg.setText1("'"+hely+"'");
                 dlg.setText2(Main.szovegek.getString("konyvtar_nem_letezik."));
                 dlg.setText3(Main.szovegek.getString("Letre_akarja_hozni?"));
@@ -88,19 +91,19 @@
                 if (tempReturn==true){
                    
                     try {                      
-                      // mkdir creates only the last path element, so a missing parent makes it
-                      // return false; failure or an exception returns early, keeping the chooser
-                      // open and returnStatus unchanged.
-                      if (!jFileChooser1.getSelectedFile().mkdir()) {
+                      // Missing parent folders are created as well; on failure or an exception
+                      // the reason is shown and the chooser stays open with returnStatus
+                      // unchanged.
+                      String problem =createDirectory(selected);
+                      if (problem!=null) {
+                          showProblem(selected, problem);
                           return;
                       }
                       } catch(Exception Err){
+                          showProblem(selected, text("konyvtar_nem_hozhato_letre.", "The folder could not be created."));
                           return;
                          }
-                      Main.CurrentDir =jFileChooser1.getSelectedFile().getAbsoluteFile();
-                      Main.path_separator =(Main.CurrentDir.separator).toString();
-                      returnStatus =1;
-                      this.dispose();
+                      acceptDirectory(selected);
                 }
                
             }
@@ -112,6 +115,67 @@
     }
 
     /**
+     * Stores an existing folder as the program-wide current directory and closes the chooser with
+     * returnStatus 1.
+     */
+    private void acceptDirectory(java.io.File dir) {
+        // separator is the static File.separator reached through the instance, so
+        // path_separator is the platform separator, not something read from the chosen
+        // path.
+        Main.CurrentDir =dir;
+        Main.path_separator =(Main.CurrentDir.separator).toString();
+        returnStatus =1;
+        this.dispose();
+    }
+
+    /**
+     * Returns the topmost folder that creating dir would add: dir itself when its parent exists,
+     * otherwise the highest missing ancestor.
+     */
+    private java.io.File firstMissing(java.io.File dir) {
+        java.io.File missing =dir;
+        java.io.File parent =missing.getParentFile();
+        while (parent!=null && !parent.exists()){
+            missing =parent;
+            parent =missing.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Text naming the folder in the yes/no question: just its name when only the last path
+     * element is missing, otherwise the full path, since the parents are created too.
+     */
+    private String describeMissing(java.io.File dir) {
+        if (firstMissing(dir).equals(dir)){
+            return dir.getName();
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * Creates dir together with any missing parent folders. Returns null on success, otherwise a
+     * text saying why the folder could not be created.
+     */
+    private String createDirectory(java.io.File dir) {
+        java.io.File existing =firstMissing(dir).getParentFile();
+        if (existing!=null && !existing.isDirectory()){
+            // A path element above the new folder is a regular file, so nothing can go below it.
+            return text("szulo_nem_konyvtar.", "A part of the path is a file, not a folder.");
+        }
+        // mkdirs also returns false when the folder was created meanwhile by someone else, so the
+        // result is judged by whether the folder exists afterwards.
+        dir.mkdirs();
+        if (dir.isDirectory()){
+            return null;
+        }
+        if (existing!=null && !existing.canWrite()){
+            return text("nincs_irasi_jog.", "There is no permission to write in '"+existing.getPath()+"'.");
+        }
+        return text("konyvtar_nem_hozhato_letre.", "The folder could not be created.");
+    }
+
+    /**
      * Window-close path: disposes without touching returnStatus, so a caller sees the initial -1.
      */
     private void closeDialog(java.awt.event.WindowEvent evt) {
@@ -137,6 +201,25 @@
     }
 
     /**
+     * Tells the user why the approved path cannot be used; the chooser stays open afterwards.
+     */
+    private void showProblem(java.io.File dir, String problem) {
+        JOptionPane.showMessageDialog(this, "'"+dir.getPath()+"'\n"+problem,
+                text("Hiba", "Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks a text up in Main.szovegek and falls back to the given text when the key is missing.
+     */
+    private String text(String key, String fallback) {
+        try {
+            return Main.szovegek.getString(key);
+        } catch(java.util.MissingResourceException Err){
+            return fallback;
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
